The list adapter only knows two ways to fill a row. Any view that is a TextView gets value.toString(), and any ImageView gets either a drawable id or an address to download. A CheckBox in a row shows "true" or "false" as its label instead of being ticked. Styled text such as a Spanned loses its styling. A Bitmap or Drawable already in memory is treated as an address and sent to the loader. A screen has no way to bind one special column itself.

The adapter should tick checkable views from Boolean values and keep styled text intact. It should show in-memory pictures directly, and it should let a caller take over binding for chosen views. Every value callers pass today must still show exactly as it does now.

Today bindView walks the to array, looks up each view with findViewById and picks a binding from the view's class. If it is a TextView, it gets value == null ? "" : value.toString(). If it is an ImageView, the value goes to setViewImage. Anything else, including a missing view where findViewById gives null, is skipped because neither instanceof matches. setViewImage first records the value under R.id.curImage. An Integer is then used as a resource id. For anything else it shows the default image, returns on null, and otherwise hands value.toString() to ImageLoader as an address.

There are three gaps in that scheme. The first is checkable views. CheckBox, RadioButton and CheckedTextView are all TextViews, so they land in the text branch. A row map that holds Boolean.TRUE for a CheckBox makes the box read "true" and leaves it unticked. The second is text. Calling toString() on a SpannableString throws away its spans, so bold names or coloured counts in a row cannot come through the adapter. The third is images. A Bitmap or Drawable value is not an Integer, so it falls into the loader path. There its toString(), something like "android.graphics.Bitmap@41a2c3", is treated as an address, and the view keeps the default image.

A fourth need is an escape hatch. The subclasses in the program override createViewFromResource and then call bindView, setting their own tags and listeners around it. A screen that wants to bind only one column differently, such as a date formatted from a long, has to override the whole row building. An optional hook that is asked first for each view is the usual answer. It keeps the mapping from keys to views in one place.

I put that hook on the adapter as a nested public interface with one method taking the view, the value and the key. It returns true when it has handled the view. A public getter and setter go with it, and the field starts as null, so nothing changes for adapters that never set it. The key is passed so one binder can serve several columns. It matters most for images, where the key is also the folder name the loader uses. I ask the binder only when the view exists. If findViewById returns null, the loop continues as before, and the binder never has to guard against a null view.

For checkable views, the test has to come before the TextView test, because every common checkable widget is also a TextView. I only take the checked branch when the value is a Boolean. A CheckBox whose map entry is a String label, or null, still falls through to the text branch and gets exactly the text it gets today. That keeps existing layouts that label a box through the adapter working. The one visible difference is the case that was broken: a Boolean bound to a checkable view now sets the checked state instead of the label. A Boolean bound to a plain TextView still reads "true" or "false".

For text, a value that is a CharSequence goes to setText as it is. A String is a CharSequence, and setText on a String shows the same characters as setText on its toString(). So every current caller sees the same result, and Spanned values keep their styling. Other objects, such as numbers, still go through toString(), and null still gives the empty string.

For images, I add two early branches after the Integer one. A Bitmap goes to setImageBitmap and a Drawable goes to setImageDrawable, and both return without touching the loader. The tag under R.id.curImage is written before any branch, as it is today, and that is what keeps recycling safe. Say a recycled row was waiting for a picture from address "a.jpg" and is now bound to a Bitmap. When the old download finishes, the callback compares "a.jpg" with the current tag, which is now the Bitmap. The equals check fails and the late picture is dropped, just as it is dropped today when a new address or resource id replaces an old one. I update the comment above setViewImage to say that pictures given directly replace one still loading in the same way.

I thought about turning these types into a chain of small binder objects registered by class, but that is far more structure than three cases need. It would also make the order of checks, which matters for Checkable versus TextView, less obvious. I also thought about a protected setViewText and setViewImage for subclasses to override. The subclasses already override createViewFromResource and would gain little, and a per-instance binder works for plain instances created with new, which is how ListActivity builds its adapter.

Some examples. Take a row {"Done": Boolean.TRUE} with a CheckBox at R.id.done. Today the box shows the text "true" and stays unchecked. Afterwards it is checked and its text is untouched. Take {"Photo": "http://…/p.jpg"} on an ImageView. Both before and after, it shows the default image and then the loaded picture, because a String is neither Integer, Bitmap nor Drawable. Take {"Photo": someBitmap}. Today the loader gets the bitmap's toString() as an address and the view keeps the default image. Afterwards the bitmap shows at once and no load starts.

The class comment has to change, because it says text views get "the value as text" and image views get only an id or an address. I rewrite it to list the binder, the checkable rule, the kept styling, and the Bitmap and Drawable cases. The new code needs imports for Checkable and Drawable. The constructor, getView, createViewFromResource and bindView keep their signatures, so the subclasses that call bindView and the test that calls getView compile unchanged.

A test should pin down several cases. A Boolean on a CheckBox sets isChecked and leaves the text alone, and a String on the same CheckBox still sets its text. A SpannableString arrives at the TextView with its spans. A Bitmap value appears in the ImageView without a load. A binder returning true stops the default binding, and one returning false lets it run. The existing recycled-row test should also be extended: bind a row with an address, rebind the same view to a Bitmap, and check that the late download does not overwrite the bitmap.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,17 +20,28 @@
 import java.util.Map;
 
 /**
- * Binds row maps to item views: from[i] fills the view to[i]. Text views get the value as text;
- * image views get a drawable id, or a picture loaded from an address into the folder named by
- * the key.
+ * Binds row maps to item views: from[i] fills the view to[i]. A binder set with setViewBinder
+ * is asked first and may take over any view. Checkable views get a Boolean value as their
+ * checked state; text views get the value as text, keeping the styling of a CharSequence;
+ * image views get a drawable id, a Bitmap or a Drawable, or a picture loaded from an address
+ * into the folder named by the key.
  */
 public class DynamicAdapter extends BaseAdapter {
+
+	/**
+	 * Lets a caller bind a value its own way. Return true when the view is done, false to let
+	 * the adapter bind it as usual.
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, Object value, String key);
+	}
 
 	private List<? extends Map<String, ?>> data;
 	private int resource;
 	private String[] from;
 	private int[] to;
 	private LayoutInflater inflater;
+	private ViewBinder viewBinder;
 
 	/**
 	 * data is kept as given, so changes to that list show after notifyDataSetChanged.
@@ -53,6 +66,17 @@
 		return position;
 	}
 
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
+	/**
+	 * Sets the binder asked first for every view; null leaves all binding to the adapter.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, resource);
 	}
@@ -68,8 +92,17 @@
 		for (int i = 0; i < to.length; i++) {
 			View v = view.findViewById(to[i]);
 			Object value = row.get(from[i]);
-			if (v instanceof TextView) {
-				((TextView) v).setText(value == null ? "" : value.toString());
+			if (v == null || viewBinder != null && viewBinder.setViewValue(v, value, from[i])) {
+				continue;
+			}
+			if (v instanceof Checkable && value instanceof Boolean) {
+				((Checkable) v).setChecked((Boolean) value);
+			} else if (v instanceof TextView) {
+				if (value instanceof CharSequence) {
+					((TextView) v).setText((CharSequence) value);
+				} else {
+					((TextView) v).setText(value == null ? "" : value.toString());
+				}
 			} else if (v instanceof ImageView) {
 				setViewImage((ImageView) v, from[i], value);
 			}
@@ -79,11 +112,20 @@
 	/**
 	 * R.id.curImage holds the value the view shows now: a picture that arrives for an earlier
 	 * value of a recycled row is dropped, and the default image shows until the new one comes.
+	 * A Bitmap or Drawable value shows at once and likewise drops a picture still loading.
 	 */
 	private void setViewImage(final ImageView iv, String folder, final Object value) {
 		iv.setTag(R.id.curImage, value);
 		if (value instanceof Integer) {
 			iv.setImageResource((Integer) value);
+			return;
+		}
+		if (value instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) value);
+			return;
+		}
+		if (value instanceof Drawable) {
+			iv.setImageDrawable((Drawable) value);
 			return;
 		}
 		Integer defaultImage = (Integer) iv.getTag(R.id.defaultImage);
